The steps that move a VAST ad from video to companion to end screen are harder to follow than they should be. The choice between handing over to the end screen and reporting dismissal is written out twice, and the two versions do not match, so a change to one can easily miss the other. Starting the video and deciding what follows a completed one also take more steps than the logic needs. Please make each transition read plainly and have a single definition, with the same events, tracking calls, ordering and teardown as today.

The controller walks an ad through its stages, so the code worth keeping clearest is where one stage gives way to the next. One question is answered in two places: once the video and companion are finished, does an end screen take over, or does the ad report Dismiss? The companion's Dismiss branch asks it inline with `showEndScreen()`, and `onDismiss()` asks it again in its own words.

The two answers also differ. `onDismiss()` calls `companionController?.destroy()` before emitting Dismiss, and its comment promises that the companion, if any, is destroyed. The inline version in the companion branch does no such thing. Anyone comparing them has to wonder whether the difference is deliberate, and whether a dismissed companion is meant to be torn down there.

The call in `showCompanion()` settles it. `onDismiss()` runs there only under `companionController == null`, so the safe call inside it has nothing to act on. As a private function it should have no other callers than the ones in this class, and that is easy to confirm with a search. The destroy is therefore dead code with a misleading comment, and once it is gone the two versions are the same decision.

So I let `onDismiss()` hold that decision alone: if `showEndScreen()` returns false, emit Dismiss. The companion branch calls it right after `tracker.trackClose()`, so close tracking still comes first. The tempting alternative is to keep the destroy and route both paths through it, but that would start tearing down a live companion on its own dismissal, which does not happen at that point today. That may or may not be a good idea, but it is a behaviour change and does not belong in a tidy-up.

Two cases show the result is unchanged. Take a companion that dismisses with no end screen configured: today `showEndScreen()` gives false and Dismiss is emitted after the close tracking; afterwards `onDismiss()` gets the same false and emits the same event. Now take an ad with no companion but with an end screen: today `onDismiss()` returns early because `showEndScreen()` is true, and afterwards the negated check skips the emission. Neither path gains or loses an event.

`showCompanion()` itself has an if/else in which the ordinary path, showing the companion and then destroying the video, sits one level deeper than it needs to. I turn the missing-companion case into an early exit with `return@launch`. I considered moving the check out of the coroutine altogether, since `onDismiss()` does not suspend. That would make Dismiss get queued one dispatch earlier than now, and could in principle reorder it against another event emitted at about the same moment. Keeping the check inside `scope.launch` avoids having to argue about that.

The decision in `onComplete()` is a `when` that maps one condition to false and everything else to true, stores the result, and then tests it. It is really a single guard. With `forceSkip` true and `linearClicked` false, `shouldShowCompanion` is false today and nothing follows; with the guard, the function returns at the same point. With both true, the `when` falls to its else branch and the companion is requested; the guard's condition is false, so `showCompanion()` runs as well. With `forceSkip` false the click does not matter in either form. The Complete event is emitted before any of this and stays there.

`show()` does nothing but call `showLinear()`, a private function with no role of its own. I move its body into `show()`, which keeps the public entry point next to `destroy()` and makes the once-only check on `linearShown` visible where callers enter. The activity code builds the controller and calls `vastAdController.show()`, and that signature does not change. The load order also stays: the video's `show()` first, then the companion's load, then the end screen's. A short doc comment on `show()` states that repeated calls do nothing, because that is the part a caller might care about.

I leave the three event collectors alone. They share a shape, but their branches are mostly specific to each stage, and a generic collecting helper would save little while moving a lot of code. `destroy()` and the end screen handover also both tear down children, but they probably depend on different moments and order, so I would not merge them for the sake of it.

Tests should pin down the transitions more than the structure. A companion dismissal without an end screen should produce close tracking followed by one Dismiss, and no companion destroy at that moment. The same dismissal with an end screen should produce no Dismiss from that step. A missing companion should lead to the end screen or to Dismiss. The four combinations of `forceSkip` and `linearClicked` are worth covering on completion, with only true and false respectively stopping the companion, and a second `show()` should not start the video again.

@@ -99,9 +99,8 @@
                         CompanionControllerEvent.Displayed -> onImpression()
                         CompanionControllerEvent.Dismiss -> {
                             tracker.trackClose()
-                            // Close URLs fire first, and Dismiss is emitted only when no end
-                            // screen takes over.
-                            if (!showEndScreen()) onEvent(VastAdControllerEvent.Dismiss)
+                            // Close URLs fire before the ad moves on from its companion.
+                            onDismiss()
                         }
                     }
                 }
@@ -129,7 +128,25 @@
      */
     internal fun onEvent(event: VastAdControllerEvent) = scope.launch { _event.emit(event) }
 
-    private suspend fun showLinear() {
+    @VisibleForTesting
+    internal suspend fun showCompanion() {
+        if (companionShown) return
+        companionShown = true
+        scope.launch {
+            if (companionController == null) {
+                onDismiss()
+                return@launch
+            }
+            companionController.show()
+            // The video is torn down only after the companion's show has returned.
+            linearController.destroy()
+        }
+    }
+
+    /**
+     * Starts the ad with its video. Only the first call does so, and repeated calls do nothing.
+     */
+    override suspend fun show() {
         if (linearShown) return
         linearShown = true
         // The companion and end screen load only after linearController.show returns.
@@ -138,25 +155,6 @@
             companionController?.load()
             endScreenController?.load()
         }
-    }
-
-    @VisibleForTesting
-    internal suspend fun showCompanion() {
-        if (companionShown) return
-        companionShown = true
-        scope.launch {
-            if (companionController == null) {
-                onDismiss()
-            } else {
-                companionController.show()
-                // The video is torn down only after the companion's show has returned.
-                linearController.destroy()
-            }
-        }
-    }
-
-    override suspend fun show() {
-        showLinear()
     }
 
     override fun destroy() {
@@ -183,22 +181,18 @@
     @VisibleForTesting
     internal suspend fun onComplete() {
         onEvent(VastAdControllerEvent.Complete)
-        val shouldShowCompanion = when {
-            // Example: forceSkip true with linearClicked false gives false, so nothing further is
-            // shown from here, while a click or forceSkip off lets the companion follow.
-            vastOptions.forceSkip && !linearClicked -> false
-            else -> true
-        }
-        if (shouldShowCompanion) {
-            showCompanion()
-        }
-    }
-
+        // Example: forceSkip true with linearClicked false stops here, so nothing further is
+        // shown, while a click or forceSkip off lets the companion follow.
+        if (vastOptions.forceSkip && !linearClicked) return
+        showCompanion()
+    }
+
+    /**
+     * The one way on from the video and companion: the end screen takes over when there is one,
+     * and otherwise Dismiss is emitted.
+     */
     private fun onDismiss() {
-        // Otherwise the companion, if any, is destroyed and Dismiss is emitted.
-        if (showEndScreen()) return
-        companionController?.destroy()
-        onEvent(VastAdControllerEvent.Dismiss)
+        if (!showEndScreen()) onEvent(VastAdControllerEvent.Dismiss)
     }
 
     /**
